The card grid forgets where the user was. Every time the screen resumes it scrolls to the saved selection, or to the very top when nothing is saved, and any data refresh also drops the scroll position. With a long list of streams, people have to find their place again after each short trip elsewhere.

Keep the grid where the user left it across refreshes and resumes, including when the screen is recreated. It should still scroll to the selected stream once when the screen resumes with a selection that has changed.

Two separate things in the present code move the grid. In onResume, after UpdateData, the fragment reads ARG_SELECTED_INDEX with a default of 0 and passes the result straight to scrollToPosition. Nothing asks whether the user has scrolled since the last time. In UpdateData, every call gives the list a new GridLayoutManager and a new adapter, and a new layout manager starts with no knowledge of the old one's position. So fixing only onResume is not enough: even without that scroll, the refresh just before it resets the grid.

Some example values make this concrete. Suppose nothing is saved and the user has scrolled until the row starting at position 24 is first on screen. On the next resume the present lines read 0 and scroll to the top. Now suppose index 7 is saved and the user has scrolled on to 24. The present lines go back to 7, and they do so on every later resume, however often the user scrolls away.

The scroll to the selection has a purpose, though, and I don't want to lose it. When the selected stream changes while the user is elsewhere, bringing its card into view on return is helpful. What is wrong is repeating it for a selection the grid has already shown. So I remember the index last handled, in _revealedIndex, and scroll only when the saved index differs from it. In the second example the first resume finds 7 against an initial value of -1 and scrolls to 7. The next resume finds 7 against 7 and leaves the grid at 24.

A missing index needs care. The default of 0 makes "nothing selected" look the same as "the first stream is selected", so I read it with RecyclerView.NO_POSITION instead, which is -1. If the index goes from 7 to missing, _revealedIndex follows to -1 and no scroll happens. If stream 7 is selected again later, it counts as a new selection and is shown again, which seems right. A really saved 0 still scrolls to the top the first time it is seen.

For the refresh, the layout manager can already describe its own position: onSaveInstanceState gives back a Parcelable holding the anchor item and its offset, and onRestoreInstanceState accepts it. I take that state before the adapter is swapped and hand it back right after. Recording the first visible position and calling scrollToPosition would be simpler, but it loses the offset, so a half-scrolled row would snap to the edge on each refresh. Observing the stream data or updating the existing adapter in place would be a much larger change, and the adapter's constructor takes the list, so I leave that arrangement alone.

I also stop building a layout manager on each refresh. Consider onResume asking for a scroll to 7, followed by another UpdateData call before the list has been laid out. With a fresh manager the pending request would vanish, and because _revealedIndex already says 7, later resumes would not repeat it. Keeping one manager for the life of the view avoids this: the request stays pending in it, and the state saved at that moment has no valid anchor to compete with the request. So onCreateView installs the manager, and UpdateData only adjusts it.

The column count must still be read on every refresh, since it comes from a resource. UpdateData therefore passes columnCount to setSpanCount, which does nothing when the value is unchanged. The manager is created with a span of 1, purely as a starting value, and the UpdateData call later in onCreateView replaces it before anything is drawn. Should the count change while the view lives, the restored anchor is an item position, not a row number, and the grid layout aligns it to the start of its row.

Recreation of the screen is the remaining case. The list has an id, so the platform's view state should bring back its scroll position by itself. Until now the jump in onResume overrode that. But a recreated fragment would begin with _revealedIndex at -1 and treat an old selection as new, so the value has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView, because a fragment waiting on the back stack may be saved again before it ever builds a view.

A refresh may bring a shorter list. If the saved anchor lies past the end, the layout manager discards it and starts at the top, which is acceptable. If a stream before the anchor is removed, the same position now names the next stream, so the grid shifts by one card. I accept that, because following a particular stream would need stable ids from the adapter.

Callers need no change. The activity obtains the fragment through getInstance(null) and looks it up in its container, and neither of those is touched. The one difference it can notice is that calling UpdateData no longer sends the grid to the top. If it relies on that after adding a stream, the new card may now be out of view; I think staying put is the better behaviour, but it is worth checking. A newly created fragment still scrolls to a saved selection on its first resume, just as it does today.

Some comments stop being true. The class description says onResume always scrolls to the saved index, and the remarks in onResume explain the default of 0 and say UpdateData installs the layout manager. These need rewriting along with the code, and the new field should state what -1 means.

A test should fill the grid with enough streams to scroll, move it to a later position, and check that position after a direct UpdateData call and after a pause and resume with no saved index. It should then save an index, resume and expect a scroll to it, scroll away, resume and expect no movement. Recreating the activity with the same index saved covers the stored value, and calling UpdateData straight after onResume covers the pending scroll.

@@ -5,7 +5,8 @@
  * UpdateData reads the current items from StreamContent and builds a fresh StreamListAdapter,
  * using the hosting activity as the click listener. onAttach must run first, because it takes that
  * listener from the activity. onResume sets the toolbar subtitle from the parent stream, refreshes
- * the data again and scrolls to the saved selection index.
+ * the data again and scrolls to the saved selection index if that has changed since the last
+ * resume. Otherwise the grid stays where the user left it.
  */
 package uk.tellerex.castmyurl.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,19 @@
      * Argument key under which the parent stream's Bundle is stored.
      */
     private static final String ARG_PARENT_STREAM = "PARENT_STREAM";
+    /**
+     * Instance state key under which _revealedIndex is kept while the screen is recreated.
+     */
+    private static final String STATE_REVEALED_INDEX = "REVEALED_INDEX";
     public static final int $stable = 8;
     private FragmentStreamlistCardviewBinding _binding;
     private StreamItem _parentStream;
     private StreamListAdapter _streamAdapter;
+    /**
+     * The selection index onResume last dealt with, or NO_POSITION (-1) when there was none. The
+     * grid scrolls to the selection only when the saved index differs from this one.
+     */
+    private int _revealedIndex = RecyclerView.NO_POSITION;
     /**
      * Set in onAttach. UpdateData throws UninitializedPropertyAccessException if it is still
      * unset.
@@ -138,10 +149,14 @@
         FragmentStreamlistCardviewBinding fragmentStreamlistCardviewBinding = this._binding;
         Intrinsics.checkNotNull(fragmentStreamlistCardviewBinding);
         RecyclerView recyclerView = fragmentStreamlistCardviewBinding.list;
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
-        FragmentStreamlistCardviewBinding fragmentStreamlistCardviewBinding2 = this._binding;
-        Intrinsics.checkNotNull(fragmentStreamlistCardviewBinding2);
-        fragmentStreamlistCardviewBinding2.list.setAdapter(this._streamAdapter);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(gridLayoutManager);
+        // Swapping the adapter discards every laid out card, which would send the grid back to the
+        // top. The scroll position is therefore taken before the swap and handed back after it.
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
+        gridLayoutManager.setSpanCount(columnCount);
+        recyclerView.setAdapter(this._streamAdapter);
+        gridLayoutManager.onRestoreInstanceState(gridState);
         Context contextRequireActivity = requireActivity();
         // When UI_LOCKED is true, the add button is hidden. Otherwise it is shown.
         if (contextRequireActivity.getSharedPreferences(PreferenceNames.getDefaultSharedPreferencesName(contextRequireActivity), Context.MODE_PRIVATE).getBoolean("UI_LOCKED", false)) {
@@ -181,6 +196,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so the value is also known to a fragment that is
+        // saved again before it has built a view.
+        if (bundle != null) {
+            this._revealedIndex = bundle.getInt(STATE_REVEALED_INDEX, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_INDEX, this._revealedIndex);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Bundle arguments = getArguments();
@@ -203,6 +235,10 @@
                 i = R.id.list;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(viewInflate, R.id.list);
                 if (recyclerView != null) {
+                    // One layout manager serves the view for its whole life, so a scroll that is
+                    // requested but not yet laid out survives a refresh. The span of 1 is only a
+                    // starting value; UpdateData sets the real column count.
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                     // The binding is built from the fab2 button, which serves as its fab.
                     this._binding = new FragmentStreamlistCardviewBinding((FrameLayout) viewInflate, floatingActionButton, recyclerView);
                     Intrinsics.checkNotNullExpressionValue(viewInflate, "getRoot(...)");
@@ -239,16 +275,19 @@
         Intrinsics.checkNotNull(browseBinding);
         browseBinding.toolbar.setSubtitle(displayName);
         UpdateData();
-        // Here the default for a missing index is 0, unlike the -1 in UpdateData, so with nothing
-        // saved the list scrolls to the top.
-        int i = MainApplication.appBundle.getInt("ARG_SELECTED_INDEX", 0);
+        // A missing index reads as NO_POSITION, the same -1 that UpdateData uses, so having no
+        // selection is not mistaken for the first stream being selected.
+        int selectedIndex = MainApplication.appBundle.getInt("ARG_SELECTED_INDEX", RecyclerView.NO_POSITION);
         FragmentStreamlistCardviewBinding fragmentStreamlistCardviewBinding = this._binding;
         Intrinsics.checkNotNull(fragmentStreamlistCardviewBinding);
         RecyclerView.LayoutManager layoutManager = fragmentStreamlistCardviewBinding.list.getLayoutManager();
-        // The layout manager is installed by UpdateData, so it is absent only if that call
-        // returned early.
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(i);
+        // A selection is scrolled to once. While it stays the same, the grid keeps the position
+        // the user left it at.
+        if (layoutManager != null && selectedIndex != this._revealedIndex) {
+            this._revealedIndex = selectedIndex;
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedIndex);
+            }
         }
     }
 }
